Genre screens built on the loader from createGenreCursorLoader never get the "unknown" genre (id 0) for tracks without a genre. Only the deprecated eager getMusicDataTitle adds that entry. A screen that moves off the deprecated method therefore silently loses access to those tracks. I want a supported way to turn the loader's cursor into the same genre list the eager method returns: named genres with empty names skipped, plus the trailing unknown entry when needed. Users will call it as getGenreList(context, cursor). The eager method's results must stay exactly as they are today.

Right now the class offers two ways to list genres, and they return different data. getMusicDataTitle queries the genres table with a subquery that keeps only genres present in audio_genres_map. It walks the cursor, skips rows whose name is the empty string, and wraps the rest in Category objects. It then runs a second query to decide whether any track has no genre at all. If that query returns any row, it appends a Category named "unknown" with id 0. The loader path, createGenreCursorLoader, applies the same subquery. A caller maps its rows through GenreLoaderResult, which returns null for an empty name and a Category otherwise. Nothing on the loader side ever checks for genre-less tracks, so the unknown entry cannot appear there.

That gap is the real problem. The eager method is deprecated, which tells callers to use the loader. Moving to the loader, though, drops the one entry through which tracks without a genre are reachable. The comment at the unknown entry says id 0 is the value treated as "no genre" elsewhere. So the entry does real work and is not decoration.

A small example makes the difference concrete. Say the mapped genres are Rock with _id 3 and a genre with an empty name with _id 5, and one track has no mapping row. getMusicDataTitle returns two entries: Rock/3, then unknown/0. A loader-based screen that maps rows through GenreLoaderResult and skips the nulls ends up with Rock/3 only. With the new method, the same loader cursor gives Rock/3, then unknown/0, which matches the eager list. If every track has a genre, both paths give just Rock/3.

The row parsing is also written twice. getMusicDataTitle has its own do/while loop with an empty if branch and a variable called songs that actually holds the genre _id. GenreLoaderResult repeats the same column reads and the same empty-name test. Keeping two copies lets the paths drift apart, so I want a single parsing path. I will add a private addGenres(Cursor, List) that moves to the first row, runs each row through a GenreLoaderResult, and adds every non-null result. The eager method and the new public method both use it. The empty-name rule then lives in one place, GenreLoaderResult. Its existing comment, that a null result leaves each caller to skip the row, stays accurate because addGenres is one of those callers.

The unknown-genre probe becomes a private hasTracksWithoutGenre(ContentResolver). It holds the same two-column projection, the same "1=0) union select ..." selection string character for character, and the same sort order. It returns true when the cursor is non-null and getCount() is above zero, and it closes the cursor. Building the entry itself moves into createUnknownGenre(), which sets the name "unknown" and id 0 and keeps the existing comment about id 0. I am keeping that injected selection exactly as it is. Reworking the query is a separate concern, and the eager results must not change.

The public addition is getGenreList(Context, Cursor). It takes the cursor the loader delivers and fills a fresh list through addGenres. If the context has a content resolver and hasTracksWithoutGenre says so, it appends the unknown entry. One important difference from the eager method: it does not close the cursor, because the loader owns it and will close it on reset. It does move the cursor's position while reading. That is the normal contract when consuming a loader cursor, but I will say so in the Javadoc so nobody assumes the position is preserved. A null cursor gives an empty list instead of null. The loader can deliver null when the provider's query returns null, and an empty list is the safer result for a screen.

I considered folding the unknown row into the loader's own selection, using the same "1=0) union" trick as the probe. The loader passes a null projection, so the provider's column list would have to match the two-column union exactly. That would tie the loader's result shape to provider internals that I cannot pin down from here. It would also change what existing loader consumers receive, which the task rules out. A post-processing step on the delivered cursor leaves the loader contract alone and reuses a probe that already works in the eager path.

One cost is that getGenreList runs a blocking query through the content resolver. It runs one query where getMusicDataTitle already runs two, but callers will probably invoke it from onLoadFinished, on the main thread. I will state in the Javadoc that it queries the provider. In this change I do not move the probe onto a background loader. That would be a larger restructuring with its own callback shape.

To keep the two queries from drifting, the mapped-genres selection text moves into one private constant. Both createGenreCursorLoader and getMusicDataTitle read it, and the explanatory comment about hiding genres with no tracks moves onto the constant. The string itself does not change.

The behaviour of getMusicDataTitle must stay identical, and I checked that case by case. When the content resolver is null it still returns the empty list before any query. When the first cursor is null it still returns null. When the first cursor has no rows, moveToFirst is false, nothing is added, and the cursor is still closed. When the probe cursor is null, the old code skipped silently, and hasTracksWithoutGenre now returns false, which has the same effect. The order is unchanged too: named genres come in provider sort order and the unknown entry comes last. A genre with a null name still throws on equals, as it does today in both copies. I am not changing that here.

The header comment has to say that the new method exists and that it adds the unknown entry from a loader cursor. The rest of its wording stays accurate.

Tests should cover four cases. First, with a cursor of Rock/3 and an empty-named genre/5 and a resolver whose probe returns a row, getGenreList gives exactly Rock/3 then unknown/0, and the cursor is still open afterwards. Second, with a probe that returns no rows, only Rock/3 comes back. Third, a null cursor gives an empty list. Fourth, getMusicDataTitle against the same fake provider still returns the same list, and still returns null when the first query returns a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists genres that have at least one mapped track, either as a loader or as an eager list. The
- * eager list also appends an unknown entry with id 0 when some track has no genre. Both the eager
- * list and GenreLoaderResult leave out genres whose name is empty.
+ * eager list also appends an unknown entry with id 0 when some track has no genre, and
+ * getGenreList builds that same list from a cursor delivered by the loader. The eager list,
+ * getGenreList and GenreLoaderResult all leave out genres whose name is empty.
  */
 package jp.co.zenratix.neplayer.query;
 
@@ -22,12 +23,14 @@
 @Deprecated
 public class CategoryList {
 
+    // The subquery keeps only genres referenced by audio_genres_map, so genres with no tracks
+    // are hidden.
+    private static final String MAPPED_GENRES_SELECTION = "_id in (select genre_id from audio_genres_map)";
+
     public static Loader<Cursor> createGenreCursorLoader(Context context) {
         ContentResolver cr = context.getContentResolver();
         if (cr == null) return null;
-        // The subquery keeps only genres referenced by audio_genres_map, so genres with no tracks
-        // are hidden.
-        return new CursorLoader(context, Audio.Genres.EXTERNAL_CONTENT_URI, null, "_id in (select genre_id from audio_genres_map)", null, Audio.Genres.DEFAULT_SORT_ORDER);
+        return new CursorLoader(context, Audio.Genres.EXTERNAL_CONTENT_URI, null, MAPPED_GENRES_SELECTION, null, Audio.Genres.DEFAULT_SORT_ORDER);
     }
 
     @Deprecated
@@ -39,54 +42,72 @@
         if (cr == null) return list;
 
 		Cursor c = cr.query(Audio.Genres.EXTERNAL_CONTENT_URI,
-                null, "_id in (select genre_id from audio_genres_map)", null, Audio.Genres.DEFAULT_SORT_ORDER);
+                null, MAPPED_GENRES_SELECTION, null, Audio.Genres.DEFAULT_SORT_ORDER);
 
 		if (c == null) {
 			return null;
-		}else if (c.moveToFirst()){
-			 do{
-				 String genre = c.getString(c.getColumnIndex(Audio.Genres.NAME));
-				 // The value read into songs is the genre's _id, and it is stored as the genre id.
-				 int songs = c.getInt(c.getColumnIndex("_id"));
-				 if (genre.equals(""))
-				 {
-				 }else{
-					 Category projectData = new Category();
-					 projectData.setGenre(genre);
-					 projectData.setGenre_id(songs);
-					 list.add(projectData);
-				 }
-		        }while(c.moveToNext());
 		}
+		addGenres(c, list);
 		c.close();
 
-		// checks whether any audio has no genre at all
-		String[] sig = new String[] { Audio.Genres._ID, Audio.Genres.NAME, };
+		if (hasTracksWithoutGenre(cr)) {
+			list.add(createUnknownGenre());
+		}
+        
+        return list;
+    }
+
+    /**
+     * Builds the same list as getMusicDataTitle from a cursor delivered by createGenreCursorLoader,
+     * including the trailing unknown entry with id 0 when some track has no genre. The cursor is
+     * not closed because the loader owns it, but its position is moved. This runs a query through
+     * the content resolver to look for tracks without a genre.
+     */
+    public static List<Category> getGenreList(Context context, Cursor c) {
+        List<Category> list = new ArrayList<>();
+        if (c == null) return list;
+        addGenres(c, list);
+        ContentResolver cr = context.getContentResolver();
+        if (cr != null && hasTracksWithoutGenre(cr)) {
+            list.add(createUnknownGenre());
+        }
+        return list;
+    }
+
+    private static void addGenres(Cursor c, List<Category> list) {
+        GenreLoaderResult result = new GenreLoaderResult();
+        if (c.moveToFirst()) {
+            do {
+                Category category = result.getData(c);
+                if (category != null) list.add(category);
+            } while (c.moveToNext());
+        }
+    }
+
+    // checks whether any audio has no genre at all
+    private static boolean hasTracksWithoutGenre(ContentResolver cr) {
+        String[] sig = new String[] { Audio.Genres._ID, Audio.Genres.NAME, };
         // Starting with 1=0) makes the provider's own genre selection match nothing, so only the
         // union part returns rows: tracks left-joined to genres where no genre matched. Only
         // whether any such row exists is used.
         String where;
         where = "1=0) union select ifnull(a.[_id],0) as _id,ifnull(a.name,'unknown') as name from audio c "
-        				+ "left join audio_genres_map b on b.audio_id=c._id "
-        				+ "left join audio_genres a on a.[_id]=b.genre_id "
-        				+ "where ifnull(a.[_id],0)=0 group by (a.name ";
-		 c = cr.query(Audio.Genres.EXTERNAL_CONTENT_URI, sig, where, null, Audio.Genres.DEFAULT_SORT_ORDER);
+                + "left join audio_genres_map b on b.audio_id=c._id "
+                + "left join audio_genres a on a.[_id]=b.genre_id "
+                + "where ifnull(a.[_id],0)=0 group by (a.name ";
+        Cursor c = cr.query(Audio.Genres.EXTERNAL_CONTENT_URI, sig, where, null, Audio.Genres.DEFAULT_SORT_ORDER);
+        if (c == null) return false;
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
 
-		 if (c == null) {
-		 }else {
-			 if (c.getCount() > 0)
-			 {
-				 // This entry's id 0 is the value ArtistsList treats as no genre.
-				 Category projectData = new Category();
-
-				 projectData.setGenre("unknown");
-				 projectData.setGenre_id(0);
-				 list.add(projectData);
-			 }
-			 c.close();
-		 }
-        
-        return list;
+    private static Category createUnknownGenre() {
+        // This entry's id 0 is the value ArtistsList treats as no genre.
+        Category projectData = new Category();
+        projectData.setGenre("unknown");
+        projectData.setGenre_id(0);
+        return projectData;
     }
 
     public static class GenreLoaderResult implements ILoaderResult<Category> {
